Under a caching policy, some broken cache entries make the tariffs load fail instead of falling back. A stored row whose text is empty or is the JSON literal null throws, and so does a row that Gson rejects with anything other than a syntax error. The row stays in place, so the failure can repeat until it expires. A memory entry under the tariffs key that does not hold tariffs fails in a similar way. Treat all of these as missing: skip the memory entry and go on to storage, or delete the row and load from the API. Usable entries must behave as they do now.

The UseCache branch already intends to survive a bad stored row. It parses tariffsEntity.json inside a try, and on JsonSyntaxException it logs a warning, deletes the row by key and calls loadTariffsFromSource(). That is the right policy for a cache, because the row is only a copy of something the API can supply again. The trouble is that the catch recognises only one way in which a row can be bad.

The first gap is a row that parses to nothing. Gson does not throw for an empty document or for the literal null; fromJson returns null in both cases. The result is assigned to a val declared as TariffsData, so Kotlin's generated null check throws, as a NullPointerException on current compilers. That is not a JsonSyntaxException, so it passes the catch and leaves fetchTariffs. The delete in the catch never runs, so the same row is there for the next call, and the failure repeats until the row counts as expired or a reusable memory entry hides it.

The second gap is narrower. JsonSyntaxException is a subclass of JsonParseException, and the parent type is what custom deserializers conventionally throw when they reject content. Gson's own JsonIOException is a sibling under the same parent. The cache.gson instance is configured elsewhere, so I still have to check whether it registers such adapters. Catching the parent costs nothing, though, and states the real intent: if Gson cannot turn the text into tariffs, the row is unusable.

The memory lookup has the same weakness in another form. Once isReusable accepts the ticket, its value is cast with an unconditional `as TariffsData`. The need for a cast shows that the memory cache does not guarantee the type, so a value of another class under this key gives a ClassCastException. A foreign value is unlikely with a key as specific as key_tariffs_v2, but storage and the API are both still available at that point, so failing there is needless.

For storage I want one answer to the question of whether the text holds tariffs, so I put the parsing into a local function, parseStoredTariffs, which returns null for every unusable text. It sits after key because its log message uses key, and it follows the style of loadTariffsFromSource, which is already a local helper. The alternative is a null check inside the existing try, but that needs either a second copy of the delete and reload steps or an exception thrown only to reach the catch. With a nullable result, the branch has one success path that returns and one recovery path. The try also covers only the Gson call, instead of the memory write as well.

For memory I use a safe cast and require a non-null result before asking isReusable. A missing ticket, a null value and a value of the wrong class all end up in the else branch, which reads storage. The non-null assertion on cachedTicket is then no longer needed. I do not evict the foreign entry, because this code did not necessarily put it there. If the policy saves in memory, the tariffs that are found next replace it under the same key.

Take a stored, unexpired row whose json is the empty string, with nothing reusable in memory. Today fromJson gives null, the null check throws, and the caller gets an exception while the row survives. With the new lines parseStoredTariffs("") returns null after logging that the cache holds no tariffs, the row is deleted, and the caller gets the API result. The text `null` behaves the same way on both sides. A truncated text such as `{` raises JsonSyntaxException, and it still leads to a warning, a delete and a reload, exactly as now.

Good rows must not notice any of this. A parsed value is still put in memory with tariffsEntity.dateTime when the policy asks for it, so the memory copy ages from the original fetch, and it is still returned directly without being saved again. If the API call fails after a bad row has been deleted, that failure still reaches the caller. This already happens for malformed JSON, and I see no reason to hide it.

The effect matters outside this class too. BalancesLoadUseCase calls fetchTariffs directly and WidgetPresenter returns observeTariffs, so a single bad row probably disturbs both the balances load and the widget. Neither signature changes. The header comment speaks only of an unparsable row, so it needs to describe the wider rule and the memory case.

Tests should pin down the recovery, not only the absence of an exception. For json values of an empty string, `null` and `{`, they should assert one deleteByKey call, one API request and the API result. A deserializer that throws a plain JsonParseException deserves the same assertions. A reusable memory ticket holding, say, a String should lead to a storage read, and with a valid row there, to that row's tariffs without an API request. One more case should confirm that a valid row is neither deleted nor reloaded.

@@ -1,7 +1,9 @@
 /*
  * Loads tariff data under a CachePolicy, choosing between the remote API, an in-memory entry and a
  * stored JSON row. fetchTariffs checks memory first, then storage through cacheDao on the IO
- * dispatcher, and falls back to the API when the row is missing, expired or unparsable. Only
+ * dispatcher, and falls back to the API when the row is missing, expired or unusable. A row is
+ * unusable when its JSON cannot be parsed or holds no tariffs. A memory entry that does not hold
+ * tariffs is passed over, so storage is tried next. Only
  * results that reach the trailing also block, meaning those loaded from the API, are written back
  * to storage and/or memory. observeTariffs exposes the same call as an RxJava Single.
  */
@@ -9,7 +11,7 @@
 
 import cache.CacheManager
 import cache.CachePolicy
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -28,13 +30,30 @@
         // One key serves memory lookup, storage lookup, deletion and saving, so changing it leaves
         // existing entries unread.
         val key = "key_tariffs_v2"
+        // Turns stored JSON into tariffs, or gives null when the text is unusable. Gson returns null
+        // instead of throwing for an empty text and for the JSON literal null, so that result is
+        // handled next to the parse failures.
+        fun parseStoredTariffs(json: String?): TariffsData? {
+            val value: TariffsData? = try {
+                cache.gson.fromJson(json, TariffsData::class.java)
+            } catch (e: JsonParseException) {
+                Logger.warn(e)
+                return null
+            }
+            if (value == null) {
+                Logger.error("$key cache holds no tariffs, loading...")
+            }
+            return value
+        }
         return when (cachePolicy) {
             is CachePolicy.FromSource -> loadTariffsFromSource()
             is CachePolicy.UseCache -> {
                 val cachedTicket = cache.getFromMemory(key)
-                if (cache.isReusable(cachedTicket, cachePolicy)) {
+                // A value of any other type counts as missing, so the lookup goes on to storage.
+                val cachedTariffs = cachedTicket?.value as? TariffsData
+                if (cachedTariffs != null && cache.isReusable(cachedTicket, cachePolicy)) {
                     // Values served from memory are returned without being saved again
-                    return cachedTicket!!.value as TariffsData
+                    return cachedTariffs
                 } else {
                     // If several rows share the key only the first is used; none yields null and
                     // triggers a load.
@@ -51,25 +70,22 @@
                         }
                         loadTariffsFromSource()
                     } else {
-                        try {
-                            val value: TariffsData =
-                                cache.gson.fromJson(tariffsEntity.json, TariffsData::class.java)
+                        val storedTariffs = parseStoredTariffs(tariffsEntity.json)
+                        if (storedTariffs != null) {
                             if (cachePolicy.isSavedInMemory) {
                                 // The stored timestamp is kept rather than the current time, so
                                 // the memory copy ages from when the data was fetched.
-                                cache.putInMemory(key, value, tariffsEntity.dateTime)
+                                cache.putInMemory(key, storedTariffs, tariffsEntity.dateTime)
                             }
                             // Values read from storage are returned without being saved again
-                            return value
-                        } catch (e: JsonSyntaxException) {
-                            // Corrupt JSON is treated like a missing entry: the row is removed and
-                            // the data reloaded.
-                            Logger.warn(e)
-                            withContext(Dispatchers.IO) {
-                                cache.cacheDao.deleteByKey(key)
-                            }
-                            loadTariffsFromSource()
+                            return storedTariffs
                         }
+                        // An unusable row is treated like a missing entry: it is removed, so that
+                        // it cannot get in the way again, and the data is reloaded.
+                        withContext(Dispatchers.IO) {
+                            cache.cacheDao.deleteByKey(key)
+                        }
+                        loadTariffsFromSource()
                     }
                 }
             }
